The chromosome file sorter always puts the mitochondrial chromosome (M, or the numeric code 26) last among the named chromosomes, after X, Y and XY. Some reference assemblies list the mitochondrial sequence first, before chromosome 1. When per-chromosome files have to follow such a reference's order, this sorter cannot produce it. I'd like a constructor option, usable with or without a fixed prefix, that moves the mitochondrial chromosome to the front while leaving every other position unchanged. Default behaviour, and the ranks reported for individual names, should stay exactly as they are.

Today compare strips either the configured prefix or the shared leading characters from both names. It then asks getChromRank for a rank for each remainder and orders by rank, falling back to a case-insensitive name comparison on ties. getChromRank maps M or 26 to 26, XY or 25 to 25, Y or 24 to 24, X or 23 to 23, the numbers 1 to 22 to themselves, and everything else to 30. The order is therefore fixed: 1 to 22, X, Y, XY, M, then unknowns. Nothing in the class lets a caller put M anywhere else. That matters for references that start with the mitochondrial sequence, because a caller would have to re-sort afterwards or write its own comparator.

The change I want is small. The rank for M should become something below 1, but only when the caller asks for it. I'll hold the choice in a new boolean field, mMitochondrialFirst, which defaults to false. I'll add two constructors, one taking just the flag and one taking the prefix plus the flag, mirroring the two that exist. The existing no-argument and prefix-only constructors stay untouched. Code that builds the sorter with no argument, or with a regex prefix such as "[ab]_chr", keeps getting exactly what it gets now, for example b_chr2 before a_chr10.

One tempting route would be to make getChromRank itself consult the flag. I'd rather not. getChromRank is public, and its result for a given name is a plain, documented mapping that other code probably relies on as "26 means mitochondrial". Making it instance-state dependent would change what that method reports whenever the flag is on. Instead I'll add a private getSortRank that calls getChromRank and, when mMitochondrialFirst is set and the rank is 26, returns 0. compare then uses getSortRank for both names where it now calls getChromRank. That keeps the public mapping stable and puts the ordering policy in one place.

I choose 0 rather than a negative number or some other sentinel because every existing rank is at least 1. Zero sorts strictly before chromosome 1 and cannot collide with any real rank. The comparison in compare goes through Integer.compareTo, so any value below 1 would work. Zero is the obvious one to read.

For an example, take chrM.fa against chr1.fa. The shared-prefix loop removes "chr" and stops there, because 'M' and '1' differ. That leaves "M.fa" and "1.fa", which getChromRank ranks 26 and 1. With the default sorter, rank1.compareTo(rank2) is positive, so chrM.fa comes after chr1.fa. With the flag on, getSortRank turns 26 into 0 and the comparison of 0 with 1 is negative, so chrM.fa comes first. For chrM.fa against chrX.fa the default gives 26 versus 23, so X first. With the flag it gives 0 versus 23, so M first. Sorting chr1, chrX, chrY, chrM with the flag yields chrM, chr1, chrX, chrY.

Edge cases follow from how getChromRank works rather than from anything new. Anything whose stripped remainder starts with "M" ranks 26, so "MT" and the numeric alias "26" move to the front with the flag too. That is what I want, since both denote the mitochondrion. It also means an unrelated remainder that happens to start with an uppercase M moves to the front. That quirk already exists today, with such names ranked among the chromosomes at 26 rather than 30; the flag only changes where the group lands. XY at 25 is unaffected and stays after Y. Two mitochondrial names both map to 0, so they still tie and fall back to the case-insensitive name order, exactly as two 26s do now. Unrecognised names at 30 stay last.

The flag is orthogonal to prefix handling. The prefix-plus-flag constructor stores the prefix exactly as the existing one does, so the regex-anchored replaceAll path and its metacharacter semantics are unchanged. An empty prefix still selects the shared-prefix loop, so the flag-only constructor behaves like the no-argument one apart from the M placement. Nothing in the stripping logic or in isNumOrMXY needs to change, because the stop condition for the prefix loop is about locating the chromosome part, not about ordering.

The class header comment describes the fixed ordering with M at 26, so I'll extend it to mention the option and to say that getChromRank keeps reporting 26 either way. The field gets a short comment stating what it does, and each new constructor gets a one-line description. The existing comment on equal ranks in compare stays accurate, since ties are still resolved the same way.

Tests should pin down three things. First, the default order is unchanged, with M after XY. Second, with the flag on and no prefix, chrM sorts before chr1 while X, Y and XY keep their relative order. Third, with a prefix and the flag, the prefix is still stripped as a regex and M still leads. A check that getChromRank("M") returns 26 on a sorter built with the flag on would also guard against the public mapping drifting.

@@ -3,7 +3,9 @@
  * (25), M (26), and any other name last (30). Before ranking, compare strips from both names
  * either a fixed prefix given at construction or, failing that, the leading characters the two
  * names share up to the first digit or M, X or Y. getChromRank then ranks each remainder, and
- * equal ranks fall back to a case-insensitive name order.
+ * equal ranks fall back to a case-insensitive name order. An optional constructor flag moves M
+ * (26) ahead of chromosome 1 instead, matching references that list the mitochondrial sequence
+ * first; getChromRank itself always reports 26 for it.
  */
 package edu.fenmeno.genomicutils.refassembly;
 
@@ -17,12 +19,34 @@
      * prefix.
      */
     private String mFilePrefixToDisregard = "";
+
+    /**
+     * When true, names ranked 26 (M, or the numeric code 26) sort before chromosome 1 instead of
+     * after XY.
+     */
+    private boolean mMitochondrialFirst = false;
     
     public FileSorterByChromosome() {
     }
     
     public FileSorterByChromosome(String filePrefixToDisregard) {
         mFilePrefixToDisregard = filePrefixToDisregard;
+    }
+
+    /**
+     * Sorts with shared-prefix stripping, optionally placing the mitochondrial chromosome first.
+     */
+    public FileSorterByChromosome(boolean mitochondrialFirst) {
+        mMitochondrialFirst = mitochondrialFirst;
+    }
+
+    /**
+     * Sorts after removing the given prefix, optionally placing the mitochondrial chromosome
+     * first. An empty prefix selects shared-prefix stripping, as in the other constructors.
+     */
+    public FileSorterByChromosome(String filePrefixToDisregard, boolean mitochondrialFirst) {
+        mFilePrefixToDisregard = filePrefixToDisregard;
+        mMitochondrialFirst = mitochondrialFirst;
     }
     
     @Override
@@ -48,8 +72,8 @@
                 filename2.deleteCharAt(0);
             }
         }
-        Integer rank1 = getChromRank(filename1.toString());
-        Integer rank2 = getChromRank(filename2.toString());
+        Integer rank1 = getSortRank(filename1.toString());
+        Integer rank2 = getSortRank(filename2.toString());
         
         // Equal ranks, such as two unrecognised names both at 30, are ordered by the stripped
         // names ignoring case.
@@ -58,6 +82,18 @@
         } else {
             return rank1.compareTo(rank2);
         }
+    }
+
+    /**
+     * Ranks a name that has already had its prefix removed, applying the mitochondrial-first
+     * option to the rank from getChromRank: with it set, rank 26 becomes 0 so it precedes 1.
+     */
+    private int getSortRank(String strippedName) {
+        int rank = getChromRank(strippedName);
+        if (mMitochondrialFirst && rank == 26) {
+            return 0;
+        }
+        return rank;
     }
 
     private boolean isNumOrMXY(char chr) {
